The weekly summary loader treats any successful HTTP response as good data. If a server response is empty, truncated or not JSON, one of two things happens. Either the parse throws inside the success callback and escapes it, or the bad text is stored and the summary screen crashes when it opens. Only a request failure is handled gracefully today. An unreadable response should be handled the same way: close the loading dialog and do not open the summary. The open-when-all-six-arrive logic is also copied into six callbacks. It should live in one place so the six cannot drift apart.

Today each of the six success callbacks in requestNewWeeklySummaryActivity does its own version of the same work. It turns the response into a string, puts it on the shared Intent under its key, counts down the shared CountDownLatch and checks whether the count has reached zero. If it has, it starts the activity, dismisses the dialog and finishes activityToFinish. That nine-line tail is identical six times, and only the extra key and the way the string is produced differ.

The way the string is produced is where the real weakness is. The four single-object callbacks call APIService.gson.fromJson on the raw response and then toJson on the result. Nothing checks that call. Malformed JSON makes fromJson throw a JSON parse exception, which is a RuntimeException, from inside onSuccess. It is probably not caught by the HTTP library's callback dispatch, and in any case the latch is never counted down and the dialog is never dismissed by this code. An empty or literal null body is worse in a quieter way. Gson returns null for it, toJson(null) stores the text null, and onCreate later parses that back to a null model. The populate methods then dereference it without any check.

The two list callbacks for the action and smoke statistics do no parsing at all. They store the raw response text, so a broken list body is only discovered after the screen has been started. At that point onCreate either throws from fromJson or gets null and calls addAll with it. The activity that the user was on may already have been finished by then, so the crash replaces the screen they came from.

What I want is a single place that decides whether a response counts as received. A response counts only if it parses into its model and the top-level result is not null. In that case it is stored on the Intent and counted. Otherwise it is logged under its key and handled like a failed request: the dialog is dismissed and the latch is not counted down. Because the latch then can never reach zero, the summary does not open. That is the same outcome a failed request already has, since onFailure only dismisses the dialog.

I am putting that logic in a small private static nested class that owns the Intent, the latch, the context, the dialog and activityToFinish. A nested class rather than a few static helper methods keeps the shared state in one object. That state is the Intent all six responses write into and the counter all six decrement. Today the six anonymous handlers each capture it separately as effectively final locals. The class creates the Intent with FLAG_ACTIVITY_NEW_TASK, as the method does now. The tracker is created at the top of the method before any request is sent, so the first callback to return always has somewhere to write.

The class has two ways in, because the two kinds of response are stored differently today and I want the stored content to stay the same. Single objects go through deliverModel, which parses with the model class and stores gson.toJson of the result, exactly as the callbacks do now. Lists go through deliverList. It parses with the same anonymous TypeToken list type that onCreate uses, only to prove the text is readable, and then stores the raw response text unchanged. I considered reserializing the lists too, so both paths look alike. But that would change what onCreate receives for the lists, and it would lean on the Gson instance's ability to write the list elements' date values, which this method has never needed. Storing the raw text keeps onCreate's input identical for every valid response.

Both paths share one parse step. It calls fromJson with a Type, which covers both a Class and a TypeToken's type. It catches RuntimeException, prints the stack trace the way the method's catch blocks already do, and treats a null result the same as an exception. A single Type-based parse keeps the null and exception cases from being handled differently for lists and objects.

The counting tail moves into the class unchanged in behaviour. It puts the extra, counts down, and starts the activity when getCount is zero, then dismisses the dialog and finishes activityToFinish if it is not null. Each success callback then shrinks to its log line and one delivery call naming its key and its model type. The onFailure bodies and the per-request try blocks stay as they are, so a thrown exception while sending still dismisses the dialog and the remaining requests are still sent.

Here is an example with the by-date request. If its body is an empty string, the current code gets null from fromJson and stores the text null under SYSTEM_STATS_ARG. If the other five succeed, the latch reaches zero and the screen starts. onCreate then reads null back into systemStatsByDate, and populateStatistics throws on getAllUserCount. With the new code the parse step sees null, logs the key, dismisses the dialog and returns without counting. The count stays at one above zero and the screen is never started.

A second example is a smoke-statistics body that starts with an HTML tag. Today it is stored verbatim under SYSTEM_STATS_SMOKE_ARG, the screen opens once the other five arrive, and onCreate's fromJson with the smoke list type throws. With the new code that same fromJson call happens inside the parse step, the exception is caught, and the result is a dismissed dialog and no summary.

There are some edge cases to keep in mind. An empty list body of two brackets parses to an empty ArrayList, not null, so it still counts as received. populateSmokeReportsGraph and populateActionsTakenGraph already handle an empty list by drawing no bars. The check is only on the top-level value: a well-formed object whose counts are null still passes, and the populate methods still throw on it when they call toString. That is a separate concern and I am not widening this to field-level validation. Several unreadable responses, or an unreadable response followed by a failure, simply dismiss the dialog more than once. The callbacks already do that today when several requests fail. Late successes after a bad response still write their extras and count down, but the count cannot reach zero, which matches what happens after a failed request now.

Nothing outside this method changes. The extra keys, PRELIMINARY_CALLS_COUNT and the public signature of requestNewWeeklySummaryActivity stay the same. So BaseActivity's call with the application context and its caller activity works as before. onCreate still reads the same six strings, including the raw list text it parses itself. The latch is still only a shared counter and nothing ever awaits it, and the comment on its declaration says so. The javadoc of requestNewWeeklySummaryActivity describes the old rule that only a failure stops the summary, so I am rewriting it to say that an unreadable response is handled like a failure. I also move its description of the shared Intent and latch onto the tracker.

For tests, the existing dashboard check that the participant count shows up in the summary should keep passing, because valid responses are stored byte for byte as before. New cases should cover each kind of bad input. A malformed list body and an empty single-object body should each leave the next started activity as something other than the summary, with the loading dialog no longer showing. Five valid responses plus one unreadable one should never start the summary. Finally, an empty JSON list for both list requests should still open the summary with empty graphs.

@@ -97,23 +97,86 @@
     private static final Integer SMOKE_COUNT_BARS_TO_DISPLAY = 52;
 
     /**
-     * Shows the loading dialog, then sends six requests that all share the same Intent and latch.
-     * Each success writes its extra and counts down. The callback that brings the count to zero
-     * starts the activity, dismisses the dialog and finishes activityToFinish when it is not null.
-     * A failure only dismisses the dialog and does not count down, so the summary opens only when
-     * all six requests succeed. The message argument is not read.
+     * Gathers the six responses on one Intent and opens the summary once all of them have been
+     * received. A response counts as received only after it parses into its model; one that does
+     * not parse, or parses to null, is handled like a failed request.
+     */
+    private static final class SummaryRequestTracker {
+        private final Context context;
+        private final ProgressDialog loading;
+        private final Activity activityToFinish;
+        private final Intent intent;
+        // used only as a shared counter; await is never called on it
+        private final CountDownLatch countDownLatch = new CountDownLatch(PRELIMINARY_CALLS_COUNT);
+
+        SummaryRequestTracker(Context context, ProgressDialog loading, Activity activityToFinish) {
+            this.context = context;
+            this.loading = loading;
+            this.activityToFinish = activityToFinish;
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+            intent = new Intent(context, WeeklySummaryActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Single objects are serialized again, so the extra holds only what the model maps.
+        void deliverModel(String key, String responseString, Class<?> modelType) {
+            Object model = parse(key, responseString, modelType);
+            if (model != null) {
+                received(key, APIService.gson.toJson(model));
+            }
+        }
+
+        // Lists keep the raw response text; onCreate parses them into typed lists with a TypeToken.
+        void deliverList(String key, String responseString, Type listType) {
+            if (parse(key, responseString, listType) != null) {
+                received(key, responseString);
+            }
+        }
+
+        private Object parse(String key, String responseString, Type modelType) {
+            Object model = null;
+            try {
+                model = APIService.gson.fromJson(responseString, modelType);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            if (model == null) {
+                Log.d("async_task", key + " response could not be read");
+                loading.dismiss();
+            }
+            return model;
+        }
+
+        private void received(String key, String json) {
+            intent.putExtra(key, json);
+            countDownLatch.countDown(); // say you've received the response
+
+            // any of the six may be the last to arrive
+            if (countDownLatch.getCount() == 0) { // if all responses are in, then show the summary screen
+                context.startActivity(intent);
+                loading.dismiss();
+                if (activityToFinish != null) {
+                    activityToFinish.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog, then sends six requests whose responses are gathered by one
+     * SummaryRequestTracker. Each response that parses is stored as its extra and counts as
+     * received; the one that completes the set starts the activity, dismisses the dialog and
+     * finishes activityToFinish when it is not null. A failed request, or a response that cannot
+     * be parsed into its model, only dismisses the dialog and is not counted, so the summary opens
+     * only when all six requests succeed with readable data. The message argument is not read.
      */
     public static void requestNewWeeklySummaryActivity(Context context, String message, ProgressDialog loading, final Activity activityToFinish) {
         loading.setMessage(context.getResources().getText(R.string.loading_weekly_summary));
         loading.show();
 
-        // hold off on switching to the summary screen until each of the calls to get the summary data come back from the server
-        final CountDownLatch countDownLatch = new CountDownLatch(PRELIMINARY_CALLS_COUNT);
-
-        // One Intent collects all six extras, so it must exist before any request is sent.
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-        final Intent intent = new Intent(context, WeeklySummaryActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // hold off on switching to the summary screen until each of the calls to get the summary data come back from the server.
+        // The tracker owns the Intent that collects all six extras, so it must exist before any request is sent.
+        final SummaryRequestTracker tracker = new SummaryRequestTracker(context, loading, activityToFinish);
 
         // Each request sits in its own try block. A synchronous exception, for example from
         // reading the current user's id, then dismisses the dialog while the remaining requests
@@ -130,25 +193,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.d("async_task", "systemStatsByDateFilter succeeded");
-                    // The response is parsed into the model and serialized again, so the extra
-                    // holds only what the model maps. onCreate reads it back with the same Gson
-                    // instance.
-                    SystemStatsByDate systemStatsByDate = APIService.gson.fromJson(responseString, SystemStatsByDate.class);
-
-                    intent.putExtra(SYSTEM_STATS_ARG, APIService.gson.toJson(systemStatsByDate));
-
-                    countDownLatch.countDown(); // say you've received the response
-
-                    // Every callback repeats this check because any of the six may be the last to
-                    // arrive. The latch serves only as a shared counter here, and await is never
-                    // called on it.
-                    if (countDownLatch.getCount() == 0) { // if all responses are in, then show the summary screen
-                        context.startActivity(intent);
-                        loading.dismiss();
-                        if (activityToFinish != null) {
-                            activityToFinish.finish();
-                        }
-                    }
+                    tracker.deliverModel(SYSTEM_STATS_ARG, responseString, SystemStatsByDate.class);
                 }
             });
         } catch (Exception e) {
@@ -168,19 +213,8 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.d("async_task", "systemStatsActionStatsFilter succeeded");
 
-                    // List responses are stored as raw response text; onCreate parses them into
-                    // typed lists with a TypeToken.
-                    intent.putExtra(SYSTEM_STATS_ACTION_ARG, responseString);
-
-                    countDownLatch.countDown(); // say you've received the response
-
-                    if (countDownLatch.getCount() == 0) { // if all responses are in, then show the summary screen
-                        context.startActivity(intent);
-                        loading.dismiss();
-                        if (activityToFinish != null) {
-                            activityToFinish.finish();
-                        }
-                    }
+                    Type listType = new TypeToken<ArrayList<SystemStatsActionStats>>(){}.getType();
+                    tracker.deliverList(SYSTEM_STATS_ACTION_ARG, responseString, listType);
                 }
             });
         }
@@ -200,21 +234,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.d("async_task", "systemStatsActionStatsUserFilter succeeded");
-                    // Same parse-and-reserialize step as the by-date result, keyed by
-                    // SYSTEM_STATS_USER_ACTION_ARG.
-                    SystemStatsActionStatsUser systemStatsActionStatsUser = APIService.gson.fromJson(responseString, SystemStatsActionStatsUser.class);
-
-                    intent.putExtra(SYSTEM_STATS_USER_ACTION_ARG, APIService.gson.toJson(systemStatsActionStatsUser));
-
-                    countDownLatch.countDown(); // say you've received the response
-
-                    if (countDownLatch.getCount() == 0) { // if all responses are in, then show the summary screen
-                        context.startActivity(intent);
-                        loading.dismiss();
-                        if (activityToFinish != null) {
-                            activityToFinish.finish();
-                        }
-                    }
+                    tracker.deliverModel(SYSTEM_STATS_USER_ACTION_ARG, responseString, SystemStatsActionStatsUser.class);
                 }
             });
         }
@@ -235,17 +255,8 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.d("async_task", "systemStatsSmokeStatsFilter succeeded");
 
-                    intent.putExtra(SYSTEM_STATS_SMOKE_ARG, responseString);
-
-                    countDownLatch.countDown(); // say you've received the response
-
-                    if (countDownLatch.getCount() == 0) { // if all responses are in, then show the summary screen
-                        context.startActivity(intent);
-                        loading.dismiss();
-                        if (activityToFinish != null) {
-                            activityToFinish.finish();
-                        }
-                    }
+                    Type smokeListType = new TypeToken<ArrayList<SystemStatsSmokeStats>>(){}.getType();
+                    tracker.deliverList(SYSTEM_STATS_SMOKE_ARG, responseString, smokeListType);
                 }
             });
         }
@@ -265,19 +276,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.d("async_task", "systemStatsSmokeStatsUserFilter succeeded");
-                    SystemStatsSmokeStatsUser systemStatsSmokeStatsUser = APIService.gson.fromJson(responseString, SystemStatsSmokeStatsUser.class);
-
-                    intent.putExtra(SYSTEM_STATS_USER_SMOKE_ARG, APIService.gson.toJson(systemStatsSmokeStatsUser));
-
-                    countDownLatch.countDown(); // say you've received the response
-
-                    if (countDownLatch.getCount() == 0) { // if all responses are in, then show the summary screen
-                        context.startActivity(intent);
-                        loading.dismiss();
-                        if (activityToFinish != null) {
-                            activityToFinish.finish();
-                        }
-                    }
+                    tracker.deliverModel(SYSTEM_STATS_USER_SMOKE_ARG, responseString, SystemStatsSmokeStatsUser.class);
                 }
             });
         }
@@ -300,19 +299,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     Log.d("async_task", "userStatsFilter succeeded");
 
-                    UserStats userStats = APIService.gson.fromJson(responseString, UserStats.class);
-
-                    intent.putExtra(USER_STAT_ARG, APIService.gson.toJson(userStats));
-
-                    countDownLatch.countDown(); // say you've received the response
-
-                    if (countDownLatch.getCount() == 0) { // if all responses are in, then show the summary screen
-                        context.startActivity(intent);
-                        loading.dismiss();
-                        if (activityToFinish != null) {
-                            activityToFinish.finish();
-                        }
-                    }
+                    tracker.deliverModel(USER_STAT_ARG, responseString, UserStats.class);
                 }
             });
         }
